The sign-up screen behaves as if it held a single page, although every link opens inside its WebView. When the user follows a link, both the back view and the hardware back key leave the screen at once instead of returning to the previous page. A page that fails to load while the device is online ends on the WebView's own error page, and no reload option appears. The share title can belong to an earlier page. Back should step through the pages visited first, a failed load should offer a reload of that same page, and the share title should always match the page on screen.

Today the screen treats its WebView as showing one fixed page. Every navigation is kept inside it, because shouldOverrideUrlLoading loads the rewritten URL itself and returns true. So the user can build up a real history of pages. The rest of the screen ignores that history. The back view's click case calls finish() directly, and nothing overrides the hardware back key, so either one drops the user out of the screen even when there are pages to return to.

Loading and errors only fit the first page. The only place that enters the loading state is message 1, plus the initial call in initView. The only place that shows the error state is message 4, and message 4 is posted only when Tool.isInternet reports no connection. If the device is online but the page itself fails, for example because the server does not answer or a link is broken, MyWebViewClient has no onReceivedError. The WebView shows its built-in error page, onPageFinished still calls dismissLoad(), and the user is left on that error page with no reload view. Links that are followed also never enter the loading state. onPageFinished dismisses a loading state that was never entered for them.

The share title has a smaller version of the same problem. myWebviewChromeClient skips empty titles so that an earlier one stays in place, and shareTitle is never cleared. Take an example. The user opens the start page, follows a link to a page titled "B", then follows a link to a page C that sends no title. Under the current lines, tapping back on C closes the screen, and sharing from C uses "B" as both the title and the text. Under the new behaviour, back on C returns to B and a second back returns to the start page. Sharing from C falls back to "女神报名", because the title was cleared when C started and nothing replaced it.

The cause in all three cases is that the WebViewClient only reports page finishes. The page lifecycle has to drive the screen state. I add onPageStarted to MyWebViewClient. A starting page enters the loading state, clears shareTitle and clears any remembered failure, since neither the old title nor the old error applies to the new page. Message 1 already calls inLoading() right after the error view was shown by afterLoading(true), so calling inLoading() from the error state is already an established path. A second inLoading() call straight after the one in message 1 also already happens in initView, so the repeated call is harmless.

For failures I override the four-argument onReceivedError. That version is only reported for the main page, not for images or scripts inside it, and that is exactly the case I want. It stores the failing URL in a new private field and calls mViewLoadTool.afterLoading(true), the same call message 4 uses. That probably brings up the reload view behind re_content_with_imageView. onPageFinished follows the error for the same page, so it must not dismiss the error state again. It now calls dismissLoad() only while no failure is remembered. The reported order is page start, then error, then finish, so clearing the field in onPageStarted and setting it in onReceivedError leaves it set exactly when onPageFinished needs to see it.

Reload then has to target the right page. Today the reload click posts message 1, and message 1 always loads Tool.getFinallyUrl(url), the start page. After the user has gone three links deep and one page fails, that would throw them back to the beginning. Message 1 now loads the remembered failing URL when there is one and the start page otherwise. The failing URL comes from the WebView, which loaded the already rewritten address, so it is loaded as it is and not passed through Tool.getFinallyUrl a second time. On first start the field is still null, so initView's message 1 loads the start page exactly as before. The offline branch is unchanged: message 4 shows the toast and the error state and leaves the remembered URL alone, so a later reload once the network is back still targets the failed page.

I considered reloading through webView.reload() instead of keeping the URL. That would reload whatever entry the WebView considers current, which after a failure may be its own error document. The URL reported in onReceivedError is explicit, so it is the safer thing to request again.

For back navigation I add one small private helper. It checks webView.canGoBack(), calls goBack() and reports whether it did. The back view's click case calls finish() only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper went back and otherwise passes the event to super.onKeyDown. That keeps whatever the base class already does with the back key, such as any exit handling, for the case where the history is empty. I use onKeyDown rather than onBackPressed because it lets the base class's key handling run unchanged on the fall-through path. A goBack() also goes through onPageStarted, so going back out of an error state enters loading and clears the failure. The restored page then dismisses the loading state normally when it finishes.

The shared link stays the fixed url. The page title now follows the current page, but the addresses inside the WebView are the rewritten ones meant for this app's own requests. The public start page is what the share dialog has always been given, and ShareDialog and its type constants stay exactly as they are. The fallback to the screen title when shareTitle is empty is unchanged. It simply applies more often now, namely whenever the current page has no title.

Imports grow by two: android.view.KeyEvent for the key override and android.graphics.Bitmap for the onPageStarted signature. The file's header comment, the shareTitle field comment, the comment in onReceivedTitle, the comment on onPageFinished and the handler's comment all describe the old behaviour ("an earlier title stays in place", "ends the loading state for every finished page", message 1 loading only the start page). I rewrite each of them so they state the new rules.

Callers elsewhere only start this screen with an intent set to this class. Nothing they rely on changes: the class name, its base class and its layout stay the same.

There are a few edge cases. If a page fails and the user presses back, the WebView history may still hold the failed entry, and goBack() takes them to the page before it. That is what they would expect. If a failing page is reloaded successfully, onPageStarted clears the field before the load, so the next finish dismisses the loading state. If a page fails repeatedly, each failure overwrites the field with the same URL. When the page sends its title before finishing, onReceivedTitle still skips empty values, so a page that reports an empty string and later a real title ends up with the real one.

A test should pin down the following. With two pages in history, the back click and the back key return to the previous page and do not finish the activity. With an empty history both still finish. A main-page error keeps the error state after onPageFinished, and the next message 1 loads the failing URL rather than the start page. Sharing from a page without a title after a titled page yields "女神报名", not the earlier title.

@@ -2,15 +2,21 @@
  * Sign-up screen that shows a fixed web page in a WebView and lets the user share it. initView
  * hides the title bar, enters the ViewLoadTool loading state and clears WebView caches. It then
  * picks a cache mode from connectivity and posts message 1 to load the page, or message 4 to show
- * the offline error. The reload view posts the same choice. MyWebViewClient keeps navigation
- * inside the WebView and ends the loading state when a page finishes. myWebviewChromeClient copies
- * each non-empty page title into shareTitle for the share dialog.
+ * the offline error. The reload view posts the same choice; after a failed page load, message 1
+ * requests the failed page again instead of the start page. MyWebViewClient keeps navigation
+ * inside the WebView, enters the loading state when any page starts, shows the error state when a
+ * page fails and ends the loading state when a page finishes without error. The back view and the
+ * hardware back key step back through the WebView history before leaving the screen.
+ * myWebviewChromeClient copies each non-empty page title into shareTitle for the share dialog;
+ * shareTitle is cleared whenever a new page starts, so it always belongs to the page on screen.
  */
 package quq.missq.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,10 +54,17 @@
      */
     private String url = "http://app.sample-host.example/app/apply";
     /**
-     * Holds the last non-empty page title. If it is still empty when the user shares, the screen
-     * title is used instead.
+     * Holds the last non-empty title of the page currently on screen. It is cleared whenever a new
+     * page starts loading. If it is still empty when the user shares, the screen title is used
+     * instead.
      */
     private String shareTitle = "";// 分享的标题
+    /**
+     * Address of the last main page that failed to load, as the WebView reported it (already passed
+     * through Tool.getFinallyUrl). Null while the page on screen has not failed. Message 1 loads it
+     * again instead of the start page.
+     */
+    private String failedUrl = null;// 加载失败的页面
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -130,7 +143,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // 网页内有上一页时先返回上一页
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.home_top_left_image:// 个人中心
                 BelvaNiaApplication.getMySlidingMenu()
@@ -165,6 +181,29 @@
         super.onPause();
     }
 
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was an earlier page to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key returns to the previous page first; with no history left it keeps
+        // its usual behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // 覆写shouldOverrideUrlLoading实现内部显示网页
     class MyWebViewClient extends WebViewClient {
 
@@ -185,11 +224,34 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page is starting, whether loaded, followed or reached by going back: the
+            // previous page's title and error no longer apply to it.
+            shareTitle = "";
+            failedUrl = null;
+            mViewLoadTool.inLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only. Remember it so the reload view requests this page
+            // again, and show the error state instead of leaving the WebView's own error page.
+            failedUrl = failingUrl;
+            mViewLoadTool.afterLoading(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Ends the loading state for every finished page, including pages reached by following
-            // links.
-            mViewLoadTool.dismissLoad();
+            // Ends the loading state for every page that finished without error, including pages
+            // reached by following links. A failed page keeps the error state shown in
+            // onReceivedError.
+            if (failedUrl == null) {
+                mViewLoadTool.dismissLoad();
+            }
         }
     }
 
@@ -198,7 +260,8 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Empty titles are skipped, so an earlier title stays in place.
+            // shareTitle was cleared when this page started, so empty titles are skipped and the
+            // share falls back to the screen title if the page never sends one.
             if (!Tool.isStringDataNull(title)) {
                 shareTitle = title;
             }
@@ -208,7 +271,8 @@
 
     /**
      * Message 1 re-enters the loading state before loading, because a reload comes after the
-     * earlier load has already dismissed it.
+     * earlier load has already dismissed it or shown the error state. It loads the page that last
+     * failed if there is one, otherwise the start page.
      */
     private Handler handler = new Handler() {
         @Override
@@ -216,7 +280,12 @@
             switch (msg.what) {
                 case 1:// 显示网络版
                     mViewLoadTool.inLoading();
-                    webView.loadUrl(Tool.getFinallyUrl(url));
+                    if (failedUrl != null) {
+                        // 重新加载失败的页面，地址已经过 getFinallyUrl 处理
+                        webView.loadUrl(failedUrl);
+                    } else {
+                        webView.loadUrl(Tool.getFinallyUrl(url));
+                    }
                     break;
                 case 4:// 网络异常
                     ToastUtils.showToast(activity, getString(R.string.network_unavailable));
